Theme loading at startup picks up bad theme names. The default-theme name file is read with one fixed-size read and only "\n" is removed, so a file saved with Windows line endings or stray spaces yields a broken name, and an empty file throws. Plain files lying in the theme folder are also fetched as if they were themes. Only real theme names should be used.

Two spots in loadTheme turn text from disk into theme names, and both are too trusting. The default theme name comes from a single fr.read(cbuf) into a 1024-char buffer, then substring(0, rSize), then replace("\n", ""). One read call may return fewer characters than the file holds. Only line feeds are removed, so a carriage return or trailing blank survives. For a file containing "blue\r\n", rSize is 6 and the name becomes "blue\r". That value goes into getTheme(result, true), where it forms the theme folder and the download URL. It is also used as the map key "blue\r.image.stamp", which never matches anything sensible. So the default theme is never applied. For an empty file, rSize is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is unchecked, so neither the FileNotFoundException nor the IOException handler right below catches it, and it escapes the block.

The other spot is the loop over themes.list(). It passes every entry except ".default" to getTheme. That includes plain files such as ones the operating system drops into folders. Each of these triggers a network fetch of "<name>/theme.properties" and most likely leaves a useless "<name>.no_custom" entry behind. Themes live in per-theme folders, because getTheme writes into Paths.get(home, parmTheme). So only subdirectories can be themes.

For the name file, I read until fr.read returns -1, appending each chunk to a StringBuilder. Then I remove both "\r" and "\n" and trim the result. Removing newlines everywhere keeps the current behaviour for multi-line content, and trimming drops the surrounding whitespace. I keep FileReader rather than switching to Files.readAllBytes. The NIO call reports a missing file as NoSuchFileException, which would bypass the existing FileNotFoundException handler and change the logged message. When the cleaned name is empty, I skip getTheme and the signature check entirely, so no default is set and nothing is fetched. For the loop, I add a new File(themes, name).isDirectory() test next to the ".default" exclusion, and keep that exclusion since it costs nothing.

Edge cases: a name with inner spaces keeps them, since only the ends are trimmed. A file longer than 1024 characters is now read whole instead of cut off, which is harmless for a single name. The stamp lookup and setDefaultTheme are unchanged apart from now using the cleaned name. The two comments describing the old behaviour, the single read and treating every entry as a theme, must be rewritten.

With the new lines, "blue\r\n" yields "blue", so the lookup reads "blue.image.stamp" and the signature check can run. An empty or whitespace-only file yields "" and is quietly ignored. Tests should cover three things. A CRLF default-name file resolves to the bare name. An empty name file raises nothing and sets no default. A regular file placed in the theme folder causes no getTheme call.

@@ -409,11 +409,11 @@
 			if (!themes.exists()) {
 				themes.mkdirs();
 			}
-			// Each entry in the theme directory is treated as a theme name; a freshly created,
-			// empty directory yields no fetches.
+			// Each subdirectory of the theme directory is treated as a theme name; plain files
+			// lying there are skipped. A freshly created, empty directory yields no fetches.
 			String[] themesDirs = themes.list();
 			for (int i = 0; i < themesDirs.length; i++) {
-				if (!themesDirs[i].equals(".default")) {
+				if (!themesDirs[i].equals(".default") && new File(themes, themesDirs[i]).isDirectory()) {
 					getTheme(themesDirs[i]);
 				}
 			}
@@ -425,22 +425,28 @@
 			if (fileTheme != null && fileTheme.exists()) {
 				try {
 					FileReader fr = new FileReader(themeFileDir);
+					StringBuilder content = new StringBuilder();
 					char[] cbuf = new char[1024];
-					// A single read of up to 1024 characters supplies the theme name. Newlines are
-					// stripped so the name can form paths and map keys.
-					int rSize = fr.read(cbuf);
-					result = new String(cbuf).substring(0, rSize);
+					// The whole file supplies the theme name. Line breaks of any style and
+					// surrounding whitespace are stripped so the name can form paths and map keys.
+					int rSize;
+					while ((rSize = fr.read(cbuf)) != -1) {
+						content.append(cbuf, 0, rSize);
+					}
 					fr.close();
 
-					result = result.replace("\n", "");
-					getTheme(result, true);
+					result = content.toString().replace("\r", "").replace("\n", "").trim();
 					cbuf = null;
-					// Uses the stamp path getTheme recorded for this theme; without a stamp,
-					// setDefaultTheme is not called.
-					String stampContent = themeProps.get(result + ".image.stamp");
-					if (stampContent != null) {
-						if (validateThemeSignature(stampContent)) {
-							configAssinador.setDefaultTheme(result);
+					// An empty name selects no default theme and fetches nothing.
+					if (!result.isEmpty()) {
+						getTheme(result, true);
+						// Uses the stamp path getTheme recorded for this theme; without a stamp,
+						// setDefaultTheme is not called.
+						String stampContent = themeProps.get(result + ".image.stamp");
+						if (stampContent != null) {
+							if (validateThemeSignature(stampContent)) {
+								configAssinador.setDefaultTheme(result);
+							}
 						}
 					}
 
